The details screen for a series, cartoon, TV show or music artist can list many episodes or songs, and the only way to find one is to change the sort and scroll. Users want a search field in the action bar for every category that narrows the list, as they type, to rows whose title contains the text. Case should not matter. The filter should stay in place when the sort changes, and closing the field should bring back all rows without reloading. Tapping a filtered row must play that row's link, not the one that used to sit at that position.

Today the fragment loads every row for one title of a category through DetailLoadTask. It swaps the result into the static `items` list in onPostExecute and calls bindList, which hands the ListView to one of the ListPopulator methods. The only ways to change what the user sees are the sort cases in onOptionsItemSelected, and each of those starts a new load with a different key. There is no way to narrow the rows. For a long series, or an artist with many videos, the user has to scroll through the whole list to find one episode or song.

The key constraint is how rows and clicks line up. ListPopulator builds its rows by walking `ContentStore.items` from index 0 to its size and copying title, link, isNew and aired from each entry. The click listener in bindList then indexes `items.get(position)` to find the link to play. So whatever sits in `items` when bindList runs is exactly what is shown, and click positions match it. Filtering therefore has to work by replacing `items` with the narrowed list and calling bindList again. A filter that only hid rows in the adapter would leave positions pointing at the unfiltered list. It would also need changes in ListPopulator, which reads the static list directly.

Because `items` now holds the narrowed rows, the full result has to live somewhere else. Otherwise widening the filter would need another network or database load. I keep it in a new instance field, `allItems`, set in onPostExecute from the task's own `loaded` list. It is an instance field rather than static on purpose. `items` is shared by every instance of the fragment, but the unfiltered result belongs to this screen only. The query lives in `filterQuery`, trimmed, with the empty string meaning no filter.

I split the work into two small methods. filterItems takes a source list and returns the entries whose title contains the query, lower-cased with the default locale. It keeps their order so bound rows and click positions stay aligned. With no query it returns the source list itself, so the unfiltered path is exactly what happens today: `items` becomes the very list the task loaded. applyFilter stores the trimmed query, recomputes `items` from `allItems` and calls bindList. Rows with a null title can never match a non-empty query and are skipped. The title field is probably a String, since ListPopulator copies it straight into its row model.

onPostExecute changes from a plain `items = loaded` to storing `loaded` in `allItems` and setting `items` to `filterItems(loaded)` before bindList. This is what keeps the filter alive across a sort change. Picking R.id.naziv still starts a DetailLoadTask with "epizoda", and the fresh result is narrowed by the same query before it is bound. The comment on overlapping loads still holds: the load that finishes last now sets both lists.

The search field itself is added in onCreateOptionsMenu, after `inflater.inflate(menuRes, menu)`. Adding it in code rather than to each menu resource means every category gets it, including music and cartoons, without touching four XML files. The item is created with `Menu.NONE` as its id, so none of the cases in onOptionsItemSelected match it, and the sort and details handling is unchanged. It shows as an action with a collapsible action view, using the platform's search icon and an androidx.appcompat SearchView. appcompat is already a dependency through ActionBar and AppCompatActivity, so the only new import for it is `androidx.appcompat.widget.SearchView`. The labels are inline Serbian strings, matching how the file already writes its sort labels.

onQueryTextChange calls applyFilter, so the list narrows as the user types. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away. It also shows a short Toast when the query matches nothing while the load did return rows. Without that message an empty list after a search looks the same as a failed load. The Toast is guarded on `allItems` being non-empty, so a search typed before the first load finishes does not report "no results" for rows that simply have not arrived. Collapsing the action view calls `applyFilter("")`, which restores every loaded row from `allItems` without a reload.

Two comments become false and need fixing. The bindList javadoc says it runs once after each DetailLoadTask. It now also runs on every filter change, and it binds whatever `items` holds at that moment. The javadoc on `items` says a load's list replaces it. It now holds the last load narrowed by the filter. The header comment at the top of the file also gains a sentence about the search field, so the class description matches what the screen does.

View recreation needs a decision. onCreateView already resets the sort to the category default each time the view is built, on the grounds that the state should match a freshly built menu. The rebuilt menu will have an empty, collapsed search field. Keeping an old query in `filterQuery` would hide rows while showing no visible filter. So I clear `filterQuery` next to the sort reset and extend that comment to say so. `allItems` does not need clearing, because the load started right there replaces it.

A search can also happen before the first load has finished. In that case `allItems` is still the empty list from field initialisation, applyFilter sets `items` to empty and bindList binds nothing. When the load completes, onPostExecute applies the query to the real result. That is the right outcome, and it also stops a stale static `items` from another instance from being bound under this screen's filter.

Here is a worked example. Take a "Serije" title whose load returns twenty rows with titles "Epizoda 1" through "Epizoda 20", and the user types "12". Under the present code nothing can be typed; the user scrolls, and tapping the twelfth row plays `items.get(11).link`. Under the new code, `items` becomes a one-element list holding "Epizoda 12". The list shows one row, and tapping position 0 plays that episode's link because `items.get(0)` is that entry. If the user then types "1" instead, the rows are "Epizoda 1", "Epizoda 10" through "Epizoda 19", and the numbering at position 0 still refers to the first of those.

A second example involves sort and filter together. With "epi" typed and R.id.org_naziv chosen, the reload runs with "org_naziv", onPostExecute stores all rows in `allItems` and binds only those whose title contains "epi", case-insensitively. Collapsing the field afterwards rebinds all rows in that same order. Submitting "xyz" against a non-empty load binds an empty list and shows "Nema rezultata za: xyz".

A test should pin down several things. An empty or whitespace-only query leaves `items` identical to the loaded list. Matching ignores case and keeps the original order. Rows with a null title are skipped under a query. After filtering, the link played for position p is the link of the p-th matching entry. A reload under an active filter binds only matching rows, and collapsing the field restores the full list without starting a DetailLoadTask.

@@ -5,7 +5,8 @@
  * stores the sort on MainActivity and starts DetailLoadTask, which fills a list of its own, swaps
  * it into the shared items list and calls bindList. Sort menu items restart the load with a new
  * key, the details item opens a dialog with credits and description, and a row click plays its
- * link.
+ * link. A search field in the action bar narrows the bound rows to titles containing the typed
+ * text, and the filter stays applied across sort reloads until the field is collapsed.
  */
 package app.movies;
 
@@ -26,9 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import app.catalog.DatabaseUpdater;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import videoteka.sr.com.videoteka.MainActivity;
 
@@ -56,11 +60,22 @@
     ListLoader loader = new ListLoader();
     ListPopulator listBinder = new ListPopulator();
     /**
-     * Static, so every instance of this fragment shares one list. Each load fills a list of its
-     * own, which replaces this one on the main thread just before bindList; click positions index
-     * into it, so its order must match the rows bound in bindList.
+     * Static, so every instance of this fragment shares one list. It holds the rows that are bound,
+     * which are the last load narrowed by filterQuery; it is replaced on the main thread just
+     * before bindList, and click positions index into it, so its order must match the rows bound
+     * in bindList.
      */
     public static List<MovieItem> items = new ArrayList<>();
+    /**
+     * Everything the last finished load returned for this fragment, before any filtering, so the
+     * filter can be widened again without another load.
+     */
+    List<MovieItem> allItems = new ArrayList<>();
+    /**
+     * Text typed in the search field, trimmed; empty means no filter. Cleared together with the
+     * sort each time the view is created.
+     */
+    String filterQuery = "";
     /**
      * Read from "naziv" for most categories but from "izvodjac" for "Muzicki spotovi"; it is both
      * the action bar title and the filter passed to every load.
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Runs once after each DetailLoadTask, so the click listener is replaced on every load.
+     * Runs once after each DetailLoadTask and again on every filter change, so the click listener
+     * is replaced each time; it binds whatever items holds at that moment.
      */
     public void bindList() {
         ListView list = rootView.findViewById(R.id.listView);
@@ -186,6 +202,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows allItems to the rows whose title contains the query, ignoring case, and rebinds the
+     * list. A null or blank query shows every loaded row again.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        items = filterItems(allItems);
+        bindList();
+    }
+
+    /**
+     * Returns the rows of source that match filterQuery, keeping their order so the bound rows and
+     * click positions stay aligned. With no filter the source list itself is returned.
+     */
+    List<MovieItem> filterItems(List<MovieItem> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<MovieItem> matches = new ArrayList<>();
+        for (MovieItem item : source) {
+            // Rows without a title can never match a non-empty query.
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -229,9 +274,11 @@
         configureDetails();
 
         // The sort lives on MainActivity, so it is reset to the default each time this view is
-        // created, and the menu cases below change it there.
+        // created, and the menu cases below change it there. The filter is cleared at the same
+        // time, since the rebuilt menu starts with an empty search field.
         mainActivity.detailSortKey = sortKey;
         mainActivity.detailSortLabel = sortLabel;
+        filterQuery = "";
         actionBar.setTitle(title);
         actionBar.setSubtitle(mainActivity.detailSortLabel);
         new DetailLoadTask().execute(mainActivity.detailSortKey);
@@ -291,6 +338,49 @@
         // menuRes comes from configureDetails and differs per category, so which of the ids
         // handled in onOptionsItemSelected appear depends on the category.
         inflater.inflate(menuRes, menu);
+
+        // The search item is added in code rather than in each category's menu resource, so every
+        // category gets it. Its id is Menu.NONE, which no case in onOptionsItemSelected handles.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pretraga");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mainActivity);
+        searchView.setQueryHint("Pretraga po nazivu");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Typing already narrows the list, so submit only reports an empty result; nothing
+                // is reported while the first load has not returned any rows yet.
+                if (items.isEmpty() && !allItems.isEmpty()) {
+                    Toast.makeText(getActivity(), "Nema rezultata za: " + filterQuery,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the filter and shows every loaded row again.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -395,10 +485,12 @@
         @Override
         protected void onPostExecute(String result) {
             progress.showProgress(getActivity(), false, "");
-            // Replacing the static list rather than filling it keeps click positions aligned with
-            // the rows bindList is about to bind; if two loads overlap, the one that finishes last
-            // sets the list.
-            items = loaded;
+            // The full result is kept so the filter can be changed without reloading. Replacing
+            // the static list rather than filling it keeps click positions aligned with the rows
+            // bindList is about to bind, and the current filter is applied first so a sort change
+            // keeps the narrowed rows; if two loads overlap, the one that finishes last sets both.
+            allItems = loaded;
+            items = filterItems(loaded);
             bindList();
         }
     }
